When one of these banner tests fails, it says almost nothing about why. If verification or the page load goes wrong, the first test reports a failure code to a listener that only counts successes, so the test just waits until the wait gives up. Bare assertTrue and assertEquals calls give no context, a missing javascript bridge shows up as a bare NullPointerException, and the auth-failure test cannot tell a hang from a banner that loaded by mistake. Each failure should stop promptly and say what went wrong, with the error code or the requests the server saw.

The first test inflates the banner, brings the network up and attaches a listener that only overrides onAdLoaded. It then waits for the WebView's last loaded URL to become the server's banner page. If anything goes wrong on the way, such as a verification refused by the server or a pub that does not match, the banner presumably reports it through onAdFailedToLoad. Nothing in the test listens for that, so the first waitFor keeps polling for a URL that never arrives. It probably ends in a timeout that names neither the error code nor the stage. The same gap exists at the second wait, after adLoadCompleted: a failure there is also invisible.

The fix that fits the code is already in the second test. There, an int array starting at -1 is written by onAdFailedToLoad, and the wait stops at any code of 0 or more. I give the first test the same kind of array, named failure, and override onAdFailedToLoad in its listener next to onAdLoaded. Both waits then also stop when failure[0] >= 0. Right after each wait, an assertEquals of -1 against failure[0] turns a failure into an immediate test failure whose message includes the code. The message is built before the assertion runs, so it holds the value that was recorded.

I considered calling fail() from inside the listener instead. The callback probably runs on the main looper while waitFor drives it, and an AssertionError thrown there could be swallowed or come out somewhere unhelpful. Recording the code and asserting on the test thread keeps the report where JUnit reads it. It also matches what the second test already does.

I keep the order of networkUp and setAdListener as it is. Moving the listener earlier could change when the banner first acts on network state, and this task is about making failures readable, not about changing what the test drives. An early failure that fires before the listener is attached still goes unseen, exactly as today. The change adds no new blind spot.

For the plain assertions I add JUnit's message overloads. The verify-request check now prints server.requests() when the expected "GET /verify?pub=pub-1" is missing. For example, if the banner sent "GET /verify?pub=pub-2", today's output is a bare AssertionError. The new one says no verify request for pub-1 was made and lists what the server saw. The verify file check holds the File in a local so the message can show the absolute path it expected. The width check and the file-access check get short labels, and the assertions are otherwise unchanged: 320 is still expected, and getAllowFileAccess must still be false.

The cast of web.getJavascriptInterface("SDKJSInterface") to JSInterface can yield null if the banner never registered the bridge under that name. Today the next line, page.setMaterialSize(320, 50), would then throw a NullPointerException with no hint. An assertNotNull with a message names the missing interface. That needs a static import of assertNotNull, placed with the other Assert imports. The isLoaded assertion gets a message saying that onAdLoaded fired but the banner does not report itself loaded, which is the only way to reach that line now that the wait also stops on failure.

In the second test the wait stops only on an error code. If a banner without a pub loaded anyway, onAdLoaded would fire into a listener that ignores it, and the test would hang until the wait gave up. I add a loaded flag set by onAdLoaded and let the wait stop on either. assertFalse on the flag then says plainly that a banner without a pub reported onAdLoaded. The comment on the -1 sentinel gets a sentence about the new stop condition so it stays true. The PUB_AUTH_FAILURE check gets a label. The empty-request check prints the requests the server did receive, which is exactly what someone needs when a verify call leaks out.

None of this loosens a check. In the first test, a failure that used to show up as a timeout is now an explicit failure. A run where the banner reports a failure and then loads anyway used to pass and now fails, which is stricter. In the second test, widening the wait to stop on loaded is balanced by the assertFalse that follows, so a wrongly loaded banner still fails the test, only sooner and with a reason. When a failure code arrives, the same PUB_AUTH_FAILURE equality and empty-request assertions run as before. The pause and resume waits keep their conditions; there is no listener signal to add to them, and no message overload of waitFor is known to exist, so I leave them alone.

One edge case is a banner that reports a failure and then loads in the first test. The wait stops at the first signal it sees. If the failure comes first, the test fails on it, which is the intent. Error codes are assumed to be 0 or more, as the existing sentinel comment already assumes. A negative code would slip past both tests alike.

Under the current lines, a verification error means a long wait and a timeout in waitFor. Under the new lines, the same run stops as soon as the code is recorded and fails with the message that the banner failed before loading its page, giving that code. The happy path runs the same steps in the same order. Its only extra work is reading a few more array slots and building message strings.

@@ -11,6 +11,7 @@
 import static com.dordavik.android.ad.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,41 @@
 		ViewGroup root = (ViewGroup) activity.getLayoutInflater().inflate(layout, null);
 		final AdBaseView banner = (AdBaseView) root.getChildAt(0);
 		AdTestSupport.networkUp();
-		// One-element array so the anonymous listener can set a flag that the waitFor lambda
-		// reads.
+		// One-element arrays so the anonymous listener can set flags that the waitFor lambdas
+		// read. A failure code of -1 means the banner has not reported a failure.
 		final boolean[] loaded = { false };
+		final int[] failure = { -1 };
 		banner.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				loaded[0] = true;
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				failure[0] = errorCode;
+			}
 		});
 		final ShadowWebView web = shadowOf((android.webkit.WebView) banner);
 		// Waits until the banner has loaded the ad page from the server, which comes after
-		// verification.
-		waitFor(() -> server.url("/ad/banner.html").equals(web.getLastLoadedUrl()));
-		assertTrue(server.requests().contains("GET /verify?pub=pub-1"));
-		assertTrue(new File(activity.getFilesDir(), AdMasterService.VERIFY_FILE).exists());
-		assertEquals(320, banner.getAdWidth());
-		assertFalse(banner.getSettings().getAllowFileAccess());
+		// verification, or until it reports a failure, so a failed verification shows its code
+		// instead of ending in a timeout.
+		waitFor(() -> failure[0] >= 0 || server.url("/ad/banner.html").equals(web.getLastLoadedUrl()));
+		assertEquals("banner failed before loading its page, error code " + failure[0], -1, failure[0]);
+		assertTrue("no verify request for pub-1, server saw " + server.requests(),
+				server.requests().contains("GET /verify?pub=pub-1"));
+		File verify = new File(activity.getFilesDir(), AdMasterService.VERIFY_FILE);
+		assertTrue("verify file not stored at " + verify.getAbsolutePath(), verify.exists());
+		assertEquals("ad width after verification", 320, banner.getAdWidth());
+		assertFalse("banner page must not get file access", banner.getSettings().getAllowFileAccess());
 
 		JSInterface page = (JSInterface) web.getJavascriptInterface("SDKJSInterface");
+		assertNotNull("banner registered no SDKJSInterface on its page", page);
 		page.setMaterialSize(320, 50);
 		page.adLoadCompleted();
-		waitFor(() -> loaded[0]);
-		assertTrue(banner.isLoaded());
+		waitFor(() -> loaded[0] || failure[0] >= 0);
+		assertEquals("banner failed after its page loaded, error code " + failure[0], -1, failure[0]);
+		assertTrue("onAdLoaded fired but banner does not report itself loaded", banner.isLoaded());
 
 		banner.pause();
 		waitFor(() -> "javascript:stopAd()".equals(web.getLastLoadedUrl()));
@@ -67,8 +80,10 @@
 
 	@Test
 	public void bannerWithoutPubFailsAuth() throws Exception {
-		// -1 marks "no failure yet", since waitFor stops at any code of 0 or more.
+		// -1 marks "no failure yet", since waitFor stops at any code of 0 or more. The loaded
+		// flag also stops the wait, so a banner that loads without a pub fails at once.
 		final int[] error = { -1 };
+		final boolean[] loaded = { false };
 		AdBaseView banner = new AdBaseView(activity);
 		// Resume and pause run before any page exists, so they must not throw on an unloaded
 		// banner.
@@ -76,15 +91,22 @@
 		banner.pause();
 		banner.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				loaded[0] = true;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				error[0] = errorCode;
 			}
 		});
 		banner.loadAd(new AdRequest());
 		AdTestSupport.networkUp();
-		waitFor(() -> error[0] >= 0);
-		assertEquals(AdBaseView.PUB_AUTH_FAILURE, error[0]);
+		waitFor(() -> error[0] >= 0 || loaded[0]);
+		assertFalse("banner without a pub reported onAdLoaded", loaded[0]);
+		assertEquals("error code for a request without a pub", AdBaseView.PUB_AUTH_FAILURE, error[0]);
 		// An empty request list shows the pub check failed before any verify call went out.
-		assertTrue(server.requests().isEmpty());
+		assertTrue("banner without a pub contacted the server: " + server.requests(),
+				server.requests().isEmpty());
 	}
 }
